The tracker always tells the core that the width and height are 32 density-independent pixels, scaled to the screen. An app that wants a larger, smaller or non-square size has to alter this class. Let whoever creates the tracker choose width and height separately in density-independent pixels, rejecting zero or negative values. Creating it without a size must keep reporting what it does today.

Both getWidth and getHeight fetch the system display metrics and return 32 times the density, cast to int. The 32 is written into each method, so the only thing that can vary the answer is the density of the device. Nothing passed in from outside can change it, and the two figures can never differ from each other. That is the gap: the size is a presentation choice, yet it sits as a literal in two places.

I want the choice made at construction. The size is probably read by the core whenever it suits the core, so a setter would allow width and height to change between two reads and leave it with a mismatched pair. Final fields set once avoid that. The application creates the tracker with no arguments, so a no-argument constructor has to be there beside the new one; it passes 32 and 32 on. I take two values and not one because the tracker already answers for width and height separately, and a single number would keep the square shape fixed for no gain.

With two configurable values, the density calculation is better held once. I move it to a small private helper that takes a number of density-independent pixels, and both methods call it with their own field. The metrics are still looked up on each call, as now, so the result keeps following whatever density the system resources report at that moment. The cast stays too: rounding to nearest would alter the default result on some densities, and nobody asking for a configurable size wants that.

At density 1.5 the present lines give 48 for both width and height, and the no-argument constructor still gives 48 for both. A tracker created with 48 and 24 reports 72 by 36 on that same screen, which cannot be had today. At density 0.75 the default remains 24, while 48 and 24 become 36 by 18. Zero or a negative number makes no sense as a size, so the constructor throws IllegalArgumentException with both values in the message, which points at the faulty call instead of letting a bad size reach the core. One corner remains: a value of 1 at density 0.75 truncates to 0 pixels. I leave that alone, since so tiny a size is not a realistic choice and a minimum would be one more rule to explain.

A test should pin down that the no-argument form equals 32 times the density, truncated, for both methods; that unequal values come back from the right methods and are not swapped; and that zero or a negative number in either position is refused. The expected figures should be computed from the density of the test device, because the system metrics are read directly.

@@ -25,6 +25,26 @@
 	 */
 	private Activity currentActivity;
 
+	/** Size reported to the core, in density-independent pixels. */
+	private final int widthDp;
+	private final int heightDp;
+
+	public ActivityTracker() {
+		this(32, 32);
+	}
+
+	/**
+	 * Reports the given size, in density-independent pixels, instead of the default 32 by 32.
+	 * Both values must be positive.
+	 */
+	public ActivityTracker(int widthDp, int heightDp) {
+		if (widthDp <= 0 || heightDp <= 0) {
+			throw new IllegalArgumentException("Size must be positive: " + widthDp + "x" + heightDp);
+		}
+		this.widthDp = widthDp;
+		this.heightDp = heightDp;
+	}
+
 	public final void setActivity(Activity currentActivity) {
 		this.currentActivity = currentActivity;
 	}
@@ -41,16 +61,19 @@
 
 	@Override
 	public final int getWidth() {
-		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-		// Converts 32 density-independent pixels to physical pixels: at density 1.5 this gives 48,
-		// and the cast drops any fraction.
-		return (int) (32 * metrics.density);
+		return toPixels(this.widthDp);
 	}
 
 	@Override
 	public final int getHeight() {
+		return toPixels(this.heightDp);
+	}
+
+	private static int toPixels(int dp) {
 		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-		return (int) (32 * metrics.density);
+		// Converts density-independent pixels to physical pixels: at density 1.5, 32 gives 48,
+		// and the cast drops any fraction.
+		return (int) (dp * metrics.density);
 	}
 
 	@Override
